The sub topic tiles react only to a plain tap. A long press does nothing, even though the click listener interface declares an `onMenuClick` callback that is never called. The favourite and group screens set a listener, and they cannot offer per-tile actions through it. Tiles shown inside the topic list have no listener, so there is no way to pass a sub topic on from there. A long press should reach the listener's menu callback when a listener is set. Without a listener, it should share the sub topic's displayed name as plain text. Tap behaviour must stay exactly as it is.

Today the adapter wires one gesture. In `onBindViewHolder` it sets an `OnClickListener` on `holder.lnlRoot`. If `onItemClickListener` is set, the tap goes to `onItemClick(position, itemSubTopic, holder.itemView)`. Otherwise the adapter builds an `Intent` for `LessonActivity` with the sub topic under `"ITEM_GROUP"` and starts it. The `OnItemClickListener` interface at the bottom of the class declares three methods: `onItemClick`, `onMenuClick` and `onShareClick`. Only the first is ever invoked. The other two are dead from the adapter's side. Every listener implementation still has to provide them, and no user gesture can reach them.

This is a real gap in the file's own contract, not a missing convenience. The favourite and group fragments both build a `GroupAdapter` and set an anonymous `OnItemClickListener`, so they already implement `onMenuClick`. That callback is presumably meant for per-tile options such as removing a favourite, and today it can never fire. The topic list nests a `GroupAdapter` per topic without setting a listener. Those tiles support only the tap that opens the lesson.

I want the long press to mirror the tap's split. With a listener, a long press calls `onMenuClick(position, itemSubTopic)` and consumes the event. Without a listener, the adapter handles it itself, as it does for the tap. The most useful self-contained action is sharing the sub topic. I considered routing the no-listener case through `onShareClick`, but that cannot work because there is no listener to call. I also considered firing `onShareClick` on long press when a listener exists. That leaves `onMenuClick` unreachable again and decides for the fragments that the long press means "share". Sending the long press to the menu callback lets each fragment choose its own actions, including sharing if it wants to. So `onShareClick` stays unfired by the tiles, and I will say so in its doc comment rather than leave the interface looking as if every method is wired.

The share needs a text, and the obvious one is the name the tile shows. That name already has a rule on the `tvName` line: `getNameLocal()` when it is not null, otherwise `getName()`. The comment explains that favourite sub topics carry no local name. If the share intent re-derives the name inline, the two copies can drift. So I will pull the rule into a private `getDisplayName(ItemSubTopic)`, move the comment there, and use the helper for both the text view and the share.

In the same spirit, the lesson-opening branch becomes a private `openLesson(ItemSubTopic)`. It builds the same intent with the same `"ITEM_GROUP"` extra and starts it from `mContext`. This keeps the two listeners in `onBindViewHolder` readable and symmetric: each has a listener branch and a fallback branch that calls a named helper. The tap's observable behaviour does not change. It is the same intent, extra key and context.

The share itself is a plain `Intent.ACTION_SEND` of type `"text/plain"`. It carries the display name in both `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the name as the chooser title. Everything comes from `android.content.Intent`, which the file already imports, so no new import is needed. I will not add a link or any other host to the text. The app has no public address for a sub topic, and the name is what a user would recognise.

I thought about moving both listeners into `onCreateViewHolder` and reading `holder.getAdapterPosition()` at click time, to avoid the position captured at bind. That would change what callers get. A holder created with `createViewHolder` and bound directly, without a `RecyclerView` owning it, probably as the adapter test does, reports `NO_POSITION` from `getAdapterPosition`. The tap would then be ignored or mis-reported. The tap path must keep delivering what it delivers today, so the long-press listener follows the existing pattern. It is set in `onBindViewHolder` and closes over the same final `position` and `itemSubTopic`. Rebinding replaces it along with the click listener, so it never refers to an old item for longer than the tap does.

Concrete cases help. Take a favourite tile at position 2 whose `getNameLocal()` is null and whose `getName()` is "Animals". Today its text is "Animals", a tap goes to the fragment's `onItemClick(2, item, itemView)`, and a long press does nothing. Afterwards the text and the tap are unchanged, and a long press calls `onMenuClick(2, item)` on the fragment's listener. Now take a tile inside the topic list whose local name is "Động vật", with no listener. Today a long press does nothing. Afterwards it opens a chooser titled "Động vật" with `EXTRA_TEXT` "Động vật", while a tap still starts `LessonActivity` with the item under `"ITEM_GROUP"`.

`onLongClick` returns true in both branches. The press is handled either way, and returning false would let the view fall through to other long-click handling, which is not wanted here. I also need to decide whether a long press that reaches the listener should suppress the tap. It does, because Android does not deliver the click after a consumed long click. The two callbacks therefore stay mutually exclusive per gesture, which is what a fragment implementing both would expect.

Callers keep compiling unchanged. No public signature changes. The constructor, `setOnItemClickListener`, `ViewHolder` with its public `lnlRoot`, and the three interface methods all stay as they are. The new helpers are private. The class doc needs one more line for the long press, and the interface gets short doc comments on each callback. The one on `onShareClick` states plainly that the tiles do not fire it. This also keeps the class comment true, since it currently describes only the tap.

For tests, I would pin down four things. A long press on a bound holder with a listener calls `onMenuClick` with the bound position and item, and does not call `onItemClick`. A long press without a listener starts an `ACTION_SEND` chooser whose wrapped intent has type `"text/plain"` and the display name as `EXTRA_TEXT`. A favourite-style item with a null local name shares `getName()`. The existing tap assertions still pass unchanged.

One edge case remains. The helpers assume `getName()` is not null when `getNameLocal()` is null. That is the same assumption the text view already makes, so sharing adds no new failure mode. The chooser's title is a `CharSequence`, and the display name works there directly. If `mContext` is not an activity, the chooser start behaves exactly like the existing lesson start from the same context, so the share path adds nothing new there either.

@@ -26,6 +26,8 @@
 /**
  * Sub topic tiles: image, local name and a done mark once the sub topic's flashcards are done.
  * A tap goes to the listener when one is set, otherwise it opens the sub topic's lesson.
+ * A long press goes to the listener's onMenuClick when one is set, otherwise it shares the
+ * sub topic's shown name as plain text.
  */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
     private Context mContext;
@@ -49,8 +51,7 @@
     @Override
     public void onBindViewHolder(final GroupAdapter.ViewHolder holder, final int position) {
         final ItemSubTopic itemSubTopic = mDataSet.get(position);
-        // Favourite sub topics carry no local name (getListSubTopicFavorite reads none): the name.
-        holder.tvName.setText(itemSubTopic.getNameLocal() != null ? itemSubTopic.getNameLocal() : itemSubTopic.getName());
+        holder.tvName.setText(getDisplayName(itemSubTopic));
         // Set by DetailActivity when the last flashcard of this sub topic is reached.
         holder.imgDone.setVisibility(Pref.getBoolean("PREF_DONE_FLASHCARD" + itemSubTopic.getSubTopicId(), false) ? View.VISIBLE : View.GONE);
         // The image is a card image name of the assets, e.g. "dog" loads image/dog.jpg.
@@ -67,10 +68,19 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, itemSubTopic, holder.itemView);
                 } else {
-                    Intent intent = new Intent(mContext, LessonActivity.class);
-                    intent.putExtra("ITEM_GROUP", itemSubTopic);
-                    mContext.startActivity(intent);
+                    openLesson(itemSubTopic);
                 }
+            }
+        });
+        holder.lnlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onMenuClick(position, itemSubTopic);
+                } else {
+                    shareSubTopic(itemSubTopic);
+                }
+                return true;
             }
         });
     }
@@ -82,6 +92,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The name shown and shared for a sub topic. Favourite sub topics carry no local name
+     * (getListSubTopicFavorite reads none), so they fall back to the name.
+     */
+    private String getDisplayName(ItemSubTopic itemSubTopic) {
+        return itemSubTopic.getNameLocal() != null ? itemSubTopic.getNameLocal() : itemSubTopic.getName();
+    }
+
+    private void openLesson(ItemSubTopic itemSubTopic) {
+        Intent intent = new Intent(mContext, LessonActivity.class);
+        intent.putExtra("ITEM_GROUP", itemSubTopic);
+        mContext.startActivity(intent);
+    }
+
+    private void shareSubTopic(ItemSubTopic itemSubTopic) {
+        String name = getDisplayName(itemSubTopic);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, name);
+        mContext.startActivity(Intent.createChooser(intent, name));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +134,13 @@
     }
 
     public interface OnItemClickListener {
+        /** A tap on the tile. */
         void onItemClick(int position, ItemSubTopic itemGroup, View view);
 
+        /** A long press on the tile. */
         void onMenuClick(int position, ItemSubTopic itemGroup);
 
+        /** Not fired by the tiles; the listener decides when a sub topic is shared. */
         void onShareClick(int position, ItemSubTopic itemGroup);
     }
 }
